The deposit amount, initial buying limit and remaining buying limit come back from the watch list update as text. Every caller that wants to compare, show or sum them has to parse the strings itself and decide what a missing, empty or "N/A" value means. That logic is easy to get wrong and to repeat in different ways. The update object should also offer these three amounts as numbers, with one clear "no usable value" result, and it should offer how much of the buying limit has been used. The existing text getters must keep returning exactly what they return today.

The update model stores prices in two different shapes. bidLimit, expectedPrice and basePrice are Integer and reservePrice is Double, so Gson hands callers ready numbers for those. The remaining_buying_limit, initial_buying_limit and deposit_amount keys are bound to String fields instead, and their getters return the stored text unchanged. remainingBuyingLimit defaults to an empty string. initialBuyingLimit and depositAmount have no default, so each is null when its key is missing.

Any code that wants to treat these values as amounts has to handle several cases: null, "", text padded with spaces, a placeholder such as "N/A" (the class already treats that as "no value" for firstVehicleItemID), and real numbers that may have a fractional part. Nothing in the class does this parsing. So it probably happens in several places, or it does not happen and a NumberFormatException waits for the first odd reply.

I want one parsing rule that lives next to the fields, and three accessors that use it: getDepositAmountValue, getInitialBuyingLimitValue and getRemainingBuyingLimitValue. Each returns a Double, or null when there is no usable number. I also want getUsedBuyingLimit, which subtracts the remaining limit from the initial one. That figure is the main reason anyone reads both limits together, and it should not be computed differently in each caller.

One option is to change the three fields to Double and let Gson parse them. I reject it. The key names and the JSON stay the same, but the server may send non-numeric placeholders in these slots. That is probably why they were declared as String. Gson would then fail on the whole update instead of on one field. It would also change the return type of getDepositAmount, getInitialBuyingLimit and getRemainingBuyingLimit, and callers rely on those signatures. Keeping the raw strings and adding numeric readers next to them leaves every current result as it is.

Another option is to copy the firstVehicleItemID approach and return a sentinel such as -1 for a missing amount. The class already uses -1 for a missing expectedPrice, reservePrice and isBlocked. For amounts, though, a negative sentinel is easy to add into a sum by accident, and getUsedBuyingLimit would quietly produce nonsense from it. A Double that is null when the value is unusable forces the caller to notice. It also matches reservePrice, which is already a Double and so already allows fractional amounts.

The shared rule is a private static parseAmount(String). It returns null for null. Otherwise it trims the text. If the trimmed text is empty or equals "N/A" ignoring case, it returns null. Then it tries Double.valueOf. A NumberFormatException gives null rather than an exception. I also reject NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is an amount anyone should get back. The helper is private and static because it depends only on its argument and is not part of the model's public shape.

Trimming is deliberate. getMessage returns whitespace unchanged, but that is text meant for display. An amount padded with spaces is still the same amount, and rejecting " 2500 " would only push callers back to doing their own parsing. I do not strip grouping commas. "1,50,000" and "1,500.00" follow different conventions, and so would "1,5" written with a decimal comma. Guessing which one the server meant could silently scale an amount by a factor of ten or more. Such text gives null, which is honest.

getUsedBuyingLimit parses both limits. It returns null when either one is unusable, and otherwise returns initial minus remaining. I do not clamp the result. If the remaining limit ever exceeds the initial one, a negative result exposes the inconsistency, and clamping it to zero would hide it. The name says "used" and not "spent" because the class knows nothing about how the difference came about, only that it is the gap between the two limits.

Here is an example. An update carries deposit_amount "5000", initial_buying_limit "200000" and remaining_buying_limit "150000.50". Today getDepositAmount returns "5000" and the caller must parse it. After the change, getDepositAmount still returns "5000" and getDepositAmountValue returns 5000.0. getInitialBuyingLimitValue returns 200000.0, getRemainingBuyingLimitValue returns 150000.5, and getUsedBuyingLimit returns 49999.5.

A second example has no remaining_buying_limit key and sends initial_buying_limit as "N/A". Today getRemainingBuyingLimit returns "" and getInitialBuyingLimit returns "N/A", and a naive Double.parseDouble on either one throws. After the change both text getters return the same strings. Both numeric readers return null, and getUsedBuyingLimit returns null as well, with no exception anywhere. A missing deposit_amount leaves depositAmount null, so getDepositAmountValue is null too.

Some documentation has to change with this. The class header says only two getters change their value and that the rest return the stored field unchanged. That stays true of the field getters, but a reader should learn there that the text amounts also have numeric readers, so I reword that sentence. I also put a short comment on the remainingBuyingLimit field. It explains that this amount arrives as text, like the other two, and that its empty default reads as null through the numeric reader. The existing comment about startTime, message, initialBuyingLimit and depositAmount being null when missing remains accurate, so I leave it alone.

Nothing else moves. No field, key name, default, setter or toString output changes. The new methods only read fields. I add no imports, because Double, String and NumberFormatException all come from java.lang. Since there are no setters for numbers, a caller that wants to change an amount still sets the text, which keeps one source of truth for each value.

A test should pin down the parsing table for each reader: null, "", spaces only, "N/A", "n/a", "abc", "NaN", "Infinity" and "1,500" all give null; " 2500 " gives 2500.0 and "12.5" gives 12.5. It should deserialize a JSON object without the three keys and check that all numeric readers and getUsedBuyingLimit return null while the text getters still return "" or null as before. It should check getUsedBuyingLimit for a normal pair, for a pair where remaining is larger than initial (a negative result), and for the case where only one side parses.

Finally, a test should confirm that the raw getters are untouched. For an update carrying "5000" as deposit_amount, getDepositAmount must still return exactly "5000", and toString must print the same text it does today. That keeps the additions purely additive for anyone who already consumes the strings.

@@ -3,8 +3,10 @@
  * block state, timing strings, item and auction ids, user lists and a vehicle count. Most fields
  * start with a default, so a partial update still deserializes to usable values. -1 marks an
  * expected price, reserve price or block state that the JSON did not send, and empty strings or
- * lists cover missing ids and user lists. Only two getters, firstVehicleItemID and message, change
- * their value before returning it; the rest return the stored field unchanged.
+ * lists cover missing ids and user lists. Two getters, firstVehicleItemID and message, change
+ * their value before returning it. The amounts sent as text (deposit amount, initial and remaining
+ * buying limit) can also be read as numbers through their ...Value getters, which return null when
+ * there is no usable number; every plain field getter returns the stored field unchanged.
  */
 package com.garrotro.auctions.apimodels.watchlist;
 
@@ -67,6 +69,10 @@
     @SerializedName("parent_id")
     private String parentID = "";
 
+    /**
+     * Arrives as text, like initial_buying_limit and deposit_amount. The empty default reads as
+     * null through getRemainingBuyingLimitValue.
+     */
     @Expose
     @SerializedName("remaining_buying_limit")
     private String remainingBuyingLimit = "";
@@ -140,6 +146,14 @@
 
     public String getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * Reads deposit_amount as a number, or null when it is missing, empty, N/A or not a number.
+     * getDepositAmount still returns the raw text.
+     */
+    public Double getDepositAmountValue() {
+        return parseAmount(depositAmount);
     }
 
     public String getEndDate() {
@@ -164,6 +178,28 @@
         return initialBuyingLimit;
     }
 
+    /**
+     * Reads initial_buying_limit as a number, or null when it is missing, empty, N/A or not a
+     * number. getInitialBuyingLimit still returns the raw text.
+     */
+    public Double getInitialBuyingLimitValue() {
+        return parseAmount(initialBuyingLimit);
+    }
+
+    /**
+     * Returns the initial buying limit minus the remaining buying limit, or null when either of
+     * them has no usable number. The result is not clamped, so a remaining limit above the
+     * initial one gives a negative value instead of hiding the mismatch.
+     */
+    public Double getUsedBuyingLimit() {
+        Double initial = parseAmount(initialBuyingLimit);
+        Double remaining = parseAmount(remainingBuyingLimit);
+        if (initial == null || remaining == null) {
+            return null;
+        }
+        return initial - remaining;
+    }
+
     public Integer getIsBlocked() {
         return isBlocked;
     }
@@ -198,6 +234,14 @@
     }
 
     /**
+     * Reads remaining_buying_limit as a number, or null when it is missing, empty, N/A or not a
+     * number. getRemainingBuyingLimit still returns the raw text.
+     */
+    public Double getRemainingBuyingLimitValue() {
+        return parseAmount(remainingBuyingLimit);
+    }
+
+    /**
      * Unlike the other prices, which are Integer, this one is a Double, so reserve_price can carry
      * a fractional part.
      */
@@ -283,6 +327,30 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Shared rule for the amounts that arrive as text. Surrounding spaces are ignored. Null,
+     * empty text, N/A in any letter case, text that is not a number, NaN and infinity all give
+     * null. Grouping commas are not removed, so "1,500" also gives null rather than a guess.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
